When the sweep view leaves its window, only the redraw loop stops. Every other animation keeps running and writing into the render parameters, so the endless ones burn frames for nothing, and short ones play out unseen and are already over when the view comes back. While the view is detached, its animations should stand still, then carry on from where they were once it is attached again. Anything begun by a state change, a listen fade or a volume cycle during that time should wait too, as should whatever normally follows a finished animation. Behaviour before the first attach stays as it is.

The attach-state listener in startLoopAnim is the only spot in these lines that reacts to the view leaving its window, and all it does there is cancel its own local animator, the one that calls invalidate. On reattach it starts that same animator again if it isn't started. Nothing in those two callbacks touches rotateAnimator, scaleAnimator, listenAnimator or the two controllers, so they are left to run on against a view that draws nothing.

That has two costs. The repeating animators keep asking for frames and keep writing into the object from getRenderParams for as long as the view is away. The finite ones are worse in a visible way: they spend their time off screen, and the user returns to a view that has jumped to the end of a transition. An animator that is still running is also a route by which the platform can keep the helper and its view reachable after the screen is gone.

The first choice is between cancelling and pausing. Cancelling matches what the loop does, but the loop has no state worth keeping and no end listener, which isn't true of the rest. In Android a cancel also delivers onAnimationEnd, and in this class finished animations hand over to others: cancelling the steps of the expand chain would mean reasoning about the expanded flag, and I would then need a record of what to start again and from which value. ValueAnimator already has pause and resume, which keep the elapsed time and do not fire the end callbacks. That gives exactly the wanted outcome with no bookkeeping of my own.

So on detach I set a flag, cancel the loop as before, and pause every animator the helper holds in a field. On attach the flag clears, the loop starts under its existing check, and whatever is paused resumes. Pausing only touches animators that are started, and resuming only those that are paused, so a step that hasn't begun yet is left alone and an animator that was idle doesn't spring to life on return.

The two controllers own their animators, so each gets its own small pause and resume pair and the helper calls those. ExpandController has three to cover and PulseController two. Since the steps of the expand chain run in sequence, normally one is started at a time; pausing it freezes the chain there, because the next step waits for an end callback that does not come until after the resume. The expanded flag stays true meanwhile, so another expand call still returns at once, just as it does for a chain in progress.

Pausing at the moment of detach isn't enough on its own. The view calls setListenFade, onStateChanged and startCycle, and nothing in them checks whether the view is attached. A state change that arrives while the view is away would start fresh animators after the pause has already happened, and start also clears the paused state of an animator that was being held. Each of those three calls therefore ends by asking for the pause again, which does nothing unless the flag is set.

startListenAnim needs the same line for a different reason. It probably runs from a posted runnable, since the state handler calls postStartListen, and one queued just before the view detaches can still execute just after. Without the check there, listenAnimator would be started behind the back of the pause.

I prefer this to wrapping each individual start call. The steps that follow one another inside the chains cannot advance while paused, so the entry points are what matters, and one line at the end of each reads more easily than a replacement for start scattered through the class. The limit is that code calling one of the lower-level public start methods directly during detachment isn't held; the calls I know of in the view go through the three above.

startProgress has a wrinkle that matters here. Today it assigns a new animator to progressAnimator without touching the previous one, and onStateChanged calls it in both the needsStart and the needsProgress branches. A state that wants both leaves a first animator running that no field refers to, so it could not be paused: it would push progress to 1 off screen while the second one waited, and the bar would fall back on return. I cancel the old one before building the new one. It has only an update listener, and the newer animator already starts from 0 and writes later in each frame, so on an attached view the result is the same.

Take progress as an example. The animator goes from 0 to 1 in 300 ms, and suppose the view detaches 100 ms in. With the platform's default accelerate-decelerate curve the value there is 0.25. Under the present lines it carries on and reaches 1 about 200 ms later with nobody watching, so the view comes back with the transition over. Under the new lines it stays at roughly 0.25, give or take a frame, and the remaining 200 ms play after the view is attached.

Or take startCycle(40) called while the view is detached. setIntValues gives a run from 40 to 10. At present that run completes off screen and the view returns to find 10. With the change the animator is started and paused straight away, so the run from 40 to 10 happens once the view is back. If a second call arrives first, say with 20, the existing cancel drops the waiting run and the new one from 20 to 5 takes its place.

Before the first attach I deliberately change nothing. The constructor starts the loop before the view has a window, and the helper may well be given a state that early too. The flag begins as false and only a detach sets it, so those animators run as they do now, and the first attach finds nothing paused to resume.

Two consequences are worth being plain about. Anything that hangs on an animation finishing, including the busy flag that setListenFade raises, now settles after the view returns and not while it is away; for a view that never comes back, it doesn't settle at all, which seems right for something no longer on screen. Also, pause, resume and isPaused exist from API level 19, so the project's minimum SDK still has to be checked against that.

A test should pin down that a detach partway through a run leaves the animator paused with its value steady, that attach lets it continue from that value and not from the start, and that its end listener fires once, after the return. It should cover onStateChanged, setListenFade and startCycle while detached, a posted startListenAnim that runs after the detach, and a state needing both start and progress, where only the latest progress animator may remain. A last case should check that animators started before any attach are never paused.

@@ -130,11 +130,14 @@
         }
         cycleAnimator.setIntValues(size, size / 4);
         cycleAnimator.start();
+        pauseIfDetached();
     }
 
     private void startListenAnim() {
         initListen();
         listenAnimator.start();
+        // This can run from the view's queue just after the view has left its window.
+        pauseIfDetached();
     }
 
     /**
@@ -165,6 +168,22 @@
             float v = (float) animator.getAnimatedValue();
             DialConfig renderParams = view.getRenderParams();
             renderParams.expandShift = v;
+        }
+
+        /**
+         * Freezes the chain at its current step. No end listener fires, so the next step is not
+         * started and expanded stays true until the chain has been resumed and has finished.
+         */
+        private void pause() {
+            pauseAnimator(fadeIn);
+            pauseAnimator(spread);
+            pauseAnimator(shift);
+        }
+
+        private void resume() {
+            resumeAnimator(fadeIn);
+            resumeAnimator(spread);
+            resumeAnimator(shift);
         }
 
         public void expand(boolean notify) {
@@ -284,6 +303,16 @@
             fadeIn.start();
             pulse.start();
         }
+
+        private void pause() {
+            pauseAnimator(fadeIn);
+            pauseAnimator(pulse);
+        }
+
+        private void resume() {
+            resumeAnimator(fadeIn);
+            resumeAnimator(pulse);
+        }
     }
 
     public final ExpandController listenController = new ExpandController();
@@ -314,13 +343,76 @@
                 if (!animator.isStarted()) {
                     animator.start();
                 }
+                detached = false;
+                resumeAnimations();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 animator.cancel();
+                detached = true;
+                pauseIfDetached();
             }
         });
+    }
+
+    /**
+     * True from the moment the view leaves its window until it is attached again. It begins as
+     * false, so animators started before the first attach run as usual.
+     */
+    private boolean detached = false;
+
+    /**
+     * Pauses every started animator while the view is detached and does nothing otherwise. Pausing
+     * keeps the elapsed time and fires no end listener, so the chains built on those listeners
+     * stand still as well. The calls that start animators from outside end with this, because
+     * start() clears the paused state and a new animator has never been paused.
+     */
+    private void pauseIfDetached() {
+        if (!detached) {
+            return;
+        }
+        pauseAnimator(rotateAnimator);
+        pauseAnimator(sweepAnimator);
+        pauseAnimator(scaleAnimator);
+        pauseAnimator(alphaAnimator);
+        pauseAnimator(listenAnimator);
+        pauseAnimator(progressAnimator);
+        pauseAnimator(dotAnimator);
+        pauseAnimator(dotFadeAnimator);
+        pauseAnimator(cycleAnimator);
+        listenController.pause();
+        pulseController.pause();
+    }
+
+    /**
+     * Lets every paused animator go on from the point it had reached. Animators that were idle
+     * when the view was detached stay idle.
+     */
+    private void resumeAnimations() {
+        resumeAnimator(rotateAnimator);
+        resumeAnimator(sweepAnimator);
+        resumeAnimator(scaleAnimator);
+        resumeAnimator(alphaAnimator);
+        resumeAnimator(listenAnimator);
+        resumeAnimator(progressAnimator);
+        resumeAnimator(dotAnimator);
+        resumeAnimator(dotFadeAnimator);
+        resumeAnimator(cycleAnimator);
+        listenController.resume();
+        pulseController.resume();
+    }
+
+    private static void pauseAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     public final float dpToPx(Resources res, int dp) {
@@ -358,6 +450,10 @@
         if (params.progress > 0.98) {
             return;
         }
+        // An older run that no field refers to could not be paused when the view is detached.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         progressAnimator = ValueAnimator.ofFloat(0f, 1f);
         progressAnimator.setDuration(300);
         progressAnimator.addUpdateListener(this::onProgressUpdate);
@@ -384,6 +480,7 @@
         if (newState.needsProgress()) {
             startProgress();
         }
+        pauseIfDetached();
     }
 
     /**
@@ -469,6 +566,7 @@
         DialConfig renderParams = view.getRenderParams();
         renderParams.busy = true;
         listenController.expand(notify);
+        pauseIfDetached();
     }
 
     /**
